The background of a lesson block only takes the item's color when the drawable behind it is a plain shape. If the background resource resolves to a ripple, a layer list, an inset, a state list, a bitmap or a vector, the color is silently dropped and the block appears in whatever color the resource was drawn with.

The item's color, or the default when the item has none, should show on those kinds of background too. Ripple masks and decoration layered over the fill should keep their own look. Plain shapes, and a missing background, should behave as they do today.

In bindView, backgroundColor comes from item.getBackground(), or from R.color.itemBackgroundColor when the item has no color of its own. The code then loads R.drawable.bkg_story_item, mutates it, and applies the color through two type checks: a ShapeDrawable gets it on its paint, and a GradientDrawable gets it through setColor. Any other type passes both checks untouched and still becomes view.background. The comment above admits this, saying that a drawable of any other type is used untinted.

That is a real gap, because the color belongs to the content while the drawable type is a detail of the resource. A shape resource inflates to a GradientDrawable, so the present checks cover the simplest case. Wrapping the same shape in a ripple for touch feedback, or in an inset for spacing, changes the outer type, and the color disappears without any error. I have not confirmed what bkg_story_item contains in every resource configuration. It is probably a plain shape today, so this is a weakness waiting for a resource change rather than a failure I can point to.

Take an item color of 0xFF3366CC and a ripple whose only content layer is a white GradientDrawable. Under the present code the outer object is a RippleDrawable, which is neither a ShapeDrawable nor a GradientDrawable, so the block stays white. With the new code, tintFill recognises it as a LayerDrawable, since RippleDrawable extends that class, finds the content layer and calls setColor(0xFF3366CC) on it. The block turns blue and the ripple effect itself is not altered.

The shortest solution would be a single setTint call on the outer drawable for every unhandled type. I reject that for layered drawables because a tint set on a LayerDrawable is passed to all its layers, so a border or highlight drawn over the fill would become the same flat color. The color is meant for the fill, so I want to reach the fill and leave the rest alone. For an InsetDrawable I go to the wrapped drawable for a similar reason: a wrapped shape then gets exactly the treatment it would get unwrapped, and a stroke on that shape survives.

Choosing the fill among several layers needs a rule. A layer with the id android.R.id.background wins, because that platform id is the conventional way for a resource to say which layer is the background. Otherwise the first layer that is not a ripple mask is used, since layers are drawn in index order and the lowest one normally sits behind the others. The mask has to be skipped explicitly: it only bounds the ripple and is never drawn as content, so coloring it would change nothing on screen and the real fill would be missed. A resource that puts a shadow at the bottom can mark its fill with the background id.

The lookup is recursive, because these types nest. A ripple around an inset around a ShapeDrawable goes through tintFill three times and ends by setting the paint color, whereas the present checks stop at the ripple. Empty wrappers also need care. An InsetDrawable may hold no drawable, and a ripple may hold nothing but a mask. In both cases there is no fill to color, so the drawable is used as it is and nothing throws.

State lists, bitmaps, nine-patches and vectors have no separate fill that this code can reach through a common call, so they fall through to DrawableCompat.setTint. The default tint mode replaces the color and keeps the alpha of the source, so rounded or transparent corners stay intact. The cost is that states which differ only by color look the same once tinted. I accept that, because the item's color is supposed to decide the look of the block. DrawableCompat belongs to the same androidx core library that already provides ContextCompat here.

The call to mutate() has to stay ahead of all this, and it does. On layered, inset and state list drawables it also mutates the children, so coloring a nested shape does not leak into other views that use the same resource. A null drawable still skips the tinting and clears the background. The two original branches keep their exact operations, so a plain shape gets the same result as before.

Anyone using one of the newly covered types will notice that blocks without their own color now take the default color there as well, which matches what plain shapes already do. The constructor is unchanged, so AudioContentUnitFragment can keep building a LessonItemHolder for a Block.SpacerBlock as it does now. The comments that describe the untinted case become false and have to be rewritten along with the code.

Tests should pin down the type handling. A ripple with a mask at index 0 and a GradientDrawable at index 1 should color index 1 only. A layer list with a border above its fill should leave the border alone, and one whose second layer carries the background id should color that second layer. An inset around a ShapeDrawable should change the inner paint color, an empty inset should not throw, and a bare GradientDrawable should still receive the item's color.

@@ -1,22 +1,28 @@
 /*
  * Styles a lesson block's view. bindView tints a mutated background drawable with the item's
- * color, then sets padding and vertical margins before the superclass binds the view. showView
+ * color, looking inside inset and layered drawables for the fill, then sets padding and vertical
+ * margins before the superclass binds the view. showView
  * applies its own padding and margins once, on the first show, after the superclass has created
  * the view.
  */
 package app.lesson.block
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ir.caldenix.content.course.ui.LessonActivity
 import learn.content.Grammar.Block
 import ir.caldenix.R
 
 /**
- * Shows a lesson [Block] on a background tinted with the item's color.
+ * Shows a lesson [Block] on a background tinted with the item's color. Ripple masks and layers
+ * drawn over the background's fill keep their own colors.
  */
 class LessonItemHolder(
   activity: LessonActivity,
@@ -28,13 +34,11 @@
     val backgroundColor = item.getBackground()
       ?: ContextCompat.getColor(context, R.color.itemBackgroundColor)
     // mutate() keeps the color change on this drawable instance, so other views using the same
-    // drawable resource keep their tint. A drawable of any other type is used untinted, and a null
-    // drawable clears the background.
+    // drawable resource keep their tint. It also covers nested drawables, which tintFill may
+    // change. A null drawable clears the background.
     val drawable = ContextCompat.getDrawable(context, R.drawable.bkg_story_item)?.mutate()
-    if (drawable is ShapeDrawable) {
-      drawable.paint.color = backgroundColor
-    } else if (drawable is GradientDrawable) {
-      drawable.setColor(backgroundColor)
+    if (drawable != null) {
+      tintFill(drawable, backgroundColor)
     }
     view.background = drawable
     val horizontalDimen = resources.getDimensionPixelOffset(R.dimen.space_24)
@@ -88,4 +92,35 @@
       super.showView()
     }
   }
+
+  /**
+   * Applies [color] to the part of [drawable] that fills the background. Inset and layered
+   * drawables are searched for their fill; one that holds no fill is left as it is.
+   */
+  private fun tintFill(drawable: Drawable, color: Int) {
+    when (drawable) {
+      is ShapeDrawable -> drawable.paint.color = color
+      is GradientDrawable -> drawable.setColor(color)
+      is InsetDrawable -> drawable.drawable?.let { tintFill(it, color) }
+      // RippleDrawable is a LayerDrawable too.
+      is LayerDrawable -> findFillLayer(drawable)?.let { tintFill(it, color) }
+      // State lists, bitmaps and vectors have no separate fill, so they are tinted as a whole.
+      else -> DrawableCompat.setTint(drawable, color)
+    }
+  }
+
+  /**
+   * Returns the layer marked as the background, or else the lowest layer that is not a ripple
+   * mask. Returns null when there is no such layer.
+   */
+  private fun findFillLayer(layers: LayerDrawable): Drawable? {
+    val marked = layers.findDrawableByLayerId(android.R.id.background)
+    if (marked != null) {
+      return marked
+    }
+    return (0 until layers.numberOfLayers)
+      .filter { index -> layers.getId(index) != android.R.id.mask }
+      .mapNotNull { index -> layers.getDrawable(index) }
+      .firstOrNull()
+  }
 }
